The main coupon list always puts every coupon it is given into the list, so a long result set is all in the list from the start, with no simple way for the screen to offer a "show more" step. I'd like the adapter to optionally start with only the first few coupons and reveal further ones in steps, or all at once, when the screen asks. It should also tell how many coupons are still held back. Creating the adapter with just a context and a list must keep listing every coupon exactly as today.

Today the adapter hands the coupon list straight to ArrayAdapter's constructor, and the comment beside that call says it plainly: the list given there sets the row count. ArrayAdapter's own getCount returns the size of that list, so a ListView bound to this adapter always covers every coupon in the array. The screen that builds these adapters passes whole arrays of location, online or combined coupons, and nothing in the adapter lets it hold some of them back.

There is already a hint that limiting the list was meant to happen here. Next to the image options there is a private int named current_list_display_count. It keeps its default of zero, and I find no place in the class that sets or reads it. I want to give that field a real job: it becomes the number of coupons, counted from the start of the array, that the list shows.

The smallest way to make a ListView show fewer rows is to override getCount. The list view asks the adapter for its count and only requests views for positions below it, so getView never has to know about the limit. It keeps reading option_name_array at the requested position. I considered copying the first N coupons into a second list and handing that to super. That would mean rebuilding the adapter, or calling clear and addAll, every time the user asks for more, and the adapter would lose track of how many coupons remain. Overriding getCount keeps one list and one number.

The meaning of the count has to be safe for the existing constructor. If I simply started reading the field as it is, its default of zero would make every current adapter show nothing. So I introduce an explicit "no limit" value, DISPLAY_ALL, set to -1. The two-argument constructor passes that value. The new three-argument constructor takes the count, and it stores DISPLAY_ALL for any value of zero or less. An adapter that starts with zero visible rows has no sensible use, and folding zero and negative values into "show everything" means a caller passing a bad count still gets a working list instead of an empty one or an exception.

Java forces one small restructuring. The existing constructor starts with super(...), so it cannot also delegate with this(...). The body therefore moves into the new three-argument constructor: the super call, the inflater, the image options and the ImageLoader configuration and init. The old constructor becomes a one-line this(context, values, DISPLAY_ALL). The ImageLoader is still configured exactly once per adapter, with the same settings.

getCount itself takes super.getCount() as the total. It returns that total when the field holds DISPLAY_ALL, and otherwise the smaller of the field and the total. Taking the minimum matters because the count can exceed the list. A caller may start with 10 on a list of 4, or step past the end, and the list must then show the 4 that exist and not ask getView for positions that would throw IndexOutOfBoundsException.

To reveal more rows I add showMore(int step). It raises the count by step and calls notifyDataSetChanged so the ListView asks for the new count and draws the new rows. A step of zero or less does nothing, because shrinking the list through a method called showMore would surprise the screen. It also does nothing when no limit is set, since adding to -1 would turn "show everything" into a small limit. If the count is close to Integer.MAX_VALUE, adding the step could overflow into a negative number. In that case I switch to DISPLAY_ALL, which is what an enormous count means anyway. showAll drops the limit and notifies once, and it skips the notification when there was no limit.

For the "load more" footer the screen needs to know whether anything is still held back. getHiddenCount returns super.getCount() minus getCount(). That is zero when everything is listed and can never go negative, because getCount never exceeds the total. hasMore is just getHiddenCount() > 0. Both read the list size at call time, so if the screen adds coupons to the same array later and notifies, a limited adapter correctly reports the new coupons as hidden.

Here is an example. Take a list of 30 coupons. With the current constructor getCount returns 30, and it still does after the change, because the two-argument constructor passes DISPLAY_ALL. With the new constructor and a count of 10, getCount returns 10 and getHiddenCount returns 20. After showMore(10) they are 20 and 10. After a further showMore(15) the field holds 35, getCount returns min(35, 30) = 30, getHiddenCount returns 0 and hasMore is false.

A second example covers bad counts. A count of 0 or -5 in the constructor stores DISPLAY_ALL, so a list of 3 coupons shows all 3. A later showMore(10) on that adapter returns early and leaves it unlimited.

Some comments become false and have to be mended. The comment beside the super call claims the list alone sets the row count; it must say the display count can shorten that. The comment at the top of getView says ArrayAdapter guarantees position stays below the list size because the same list was handed to super. With getCount overridden, the guarantee now comes from getCount never exceeding that size, and the comment should say so. The class header comment should also mention the optional display count, so a reader of the top of the file knows the row count is no longer simply the list size.

Nothing about how a row is built changes. The distance, expiry, description and vendor name texts, the ViewHolder reuse and the image loading are all untouched, and getView still reads from option_name_array. The screen that creates these adapters keeps compiling, because the two-argument constructor keeps its signature. Its adapters keep listing every coupon. The existing test, which builds an adapter over a single nearby coupon and expects "5km" in the distance label of row 0, goes through the same path and gets the same text.

A test should fix the behaviour on both sides. With the two-argument constructor, getCount equals the list size and hasMore is false. With a count of 2 on a list of 5, getCount is 2 and getHiddenCount is 3. showMore(2) gives 4, and a second showMore(2) gives 5 with hasMore false, not 6. showMore(0) and a negative step leave the count alone, and showAll lists all 5. A count of zero in the constructor lists every coupon. One more case calls getView for the last visible position to confirm it still renders.

@@ -5,7 +5,8 @@
  * in km or "Online", a short description capped at 85 characters and a vendor name capped at 16.
  * It then inflates and caches the row views in a ViewHolder or reuses a recycled row's holder,
  * writes the strings and starts an asynchronous load of the coupon image through the shared
- * ImageLoader singleton configured in the constructor.
+ * ImageLoader singleton configured in the constructor. An optional display count limits the list
+ * to the first coupons of the array; showMore and showAll reveal the rest step by step or at once.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -37,14 +38,27 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// Display count meaning "list every coupon"; any count of zero or less is stored as this.
+	public static final int DISPLAY_ALL = -1;
+
+	// Number of coupons listed from the start of the array, or DISPLAY_ALL for no limit
 	private int current_list_display_count;
 
-	// Constructor
+	// Constructor that lists every coupon in values
 	public ArrayAdapterCouponMain(Context context,
 			ArrayList<JSONObject> values) {
+		this(context, values, DISPLAY_ALL);
+	}
+
+	// Constructor that lists only the first displayCount coupons until more are requested with
+	// showMore or showAll; a displayCount of zero or less lists every coupon.
+	public ArrayAdapterCouponMain(Context context,
+			ArrayList<JSONObject> values, int displayCount) {
 
 		// The layout id passed to super only affects ArrayAdapter's default getView; rows come
-		// from coupon_mainlist_row_layout, while the list given here sets the row count.
+		// from coupon_mainlist_row_layout, while the list given here sets the row count unless
+		// the display count shortens it.
 		super(context, R.layout.account_watchlist_layout, values);
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,13 +83,18 @@
 		imageLoader.init(config);
 		this.context = context;
 		this.option_name_array = values;
+		if (displayCount > 0) {
+			this.current_list_display_count = displayCount;
+		} else {
+			this.current_list_display_count = DISPLAY_ALL;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The list is read directly, so position must stay below its size, which ArrayAdapter
-		// guarantees because the same list was handed to super.
+		// The list is read directly, so position must stay below its size; the list view only asks
+		// for positions below getCount, which never exceeds the size of the list handed to super.
 		JSONObject couponObjJSON = option_name_array.get(position);
 		
 		String blp_distance = (String) couponObjJSON.get("blp_distance");
@@ -202,6 +221,60 @@
 	}
 
 	/**
+	 * Returns the number of rows the list shows: every coupon when no display count is set,
+	 * otherwise the display count or the number of coupons, whichever is smaller.
+	 */
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (current_list_display_count == DISPLAY_ALL) {
+			return total;
+		}
+		return Math.min(current_list_display_count, total);
+	}
+
+	/**
+	 * Returns how many coupons of the array are not listed yet, 0 when all of them are.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	/**
+	 * Returns true while some coupons of the array are not listed yet.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Lists up to step more coupons and refreshes the list. A step of zero or less, or an adapter
+	 * without a display count, changes nothing.
+	 */
+	public void showMore(int step) {
+		if (step <= 0 || current_list_display_count == DISPLAY_ALL) {
+			return;
+		}
+		if (step > Integer.MAX_VALUE - current_list_display_count) {
+			current_list_display_count = DISPLAY_ALL;
+		} else {
+			current_list_display_count += step;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the display count so that every coupon is listed, and refreshes the list.
+	 */
+	public void showAll() {
+		if (current_list_display_count == DISPLAY_ALL) {
+			return;
+		}
+		current_list_display_count = DISPLAY_ALL;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the four labels and the image view of one coupon row for reuse through the view's
 	 * tag.
 	 */
